Both actions of the address lookup service are named as if they return a list of addresses, but each asks the Geocoder for exactly one and sends back only that one. A place name such as a common street or town name can match several places, and the user has no way to choose between them.

Callers should be able to ask for a small number of candidates, with a sensible upper bound, and get all of them back on success. Existing callers that ask for nothing special must keep receiving exactly what they receive today.

Today both handlers hard-code the number of results. The location-name path calls getFromLocationName(param2, 1) and the lat/lng path calls getFromLocation(lat, lng, 1), each with a "Get just a single address" comment. Whatever list comes back, only addresses.get(0) is used. The name path sends that Address parcelable under RESULT_DATA_KEY. The lat/lng path sends that address's lines joined with the line separator as a String. The action names GetAddressListByLocationName and GetAddressListByLatLng promise a list, but the service never delivers one.

The practical gap is ambiguity. For a user typing a favourite location, the single best guess may be the wrong place, and the receiver has nothing else to offer. Reverse geocoding has the same limit, though it matters less there.

The constraint that shapes the design is compatibility. AddFavoriteLocationFragment-style callers use startActionGetAddressListByLocationName(context, receiver, name), and the Robolectric test builds the service from whatever intent that method started. The receiver almost certainly reads RESULT_DATA_KEY and expects an Address on success and a String on failure; the constant's comment says as much. So I cannot turn RESULT_DATA_KEY into a list. Doing that would break every receiver that reads it by type.

What I will do is leave RESULT_DATA_KEY exactly as it is and add a second, public bundle key that carries all candidates as a parcelable ArrayList of Address. This key appears only on success. The first element of the list is the same address that RESULT_DATA_KEY describes. Failure bundles keep carrying only the message string, so a receiver that knows nothing about the new key sees no difference at all.

For the request side, I will keep both existing start methods with their signatures and have each delegate to a new four-argument overload that takes an int maxResults. The overload stores it under a new private extra. The three-argument versions pass DEFAULT_MAX_RESULTS, which is 1, so the intent they produce asks for what is asked today. In onHandleIntent I read the extra with getIntExtra(EXTRA_MaxResults, DEFAULT_MAX_RESULTS). An intent built by an older path, or by anything that omits the extra, therefore still requests one address.

I considered validating maxResults in the start methods, but the service is the one that talks to the Geocoder, and an intent can reach it in other ways. So I clamp in onHandleIntent through a small private static helper. Anything below 1 becomes 1, and anything above MAX_RESULTS_LIMIT, set to 5, becomes 5. The Geocoder documentation recommends small values, and five candidates is plenty for a picker.

Clamping up rather than rejecting a zero or negative request is deliberate. Sending a failure for a bad count would be a new kind of FAILURE_RESULT with new text, and callers would then have to handle it. Treating it as "one" matches what the service does today.

For delivery, I replace the Address-only deliverResultToReceiver with an overload that also takes the list, and I add a String-plus-list overload for the lat/lng success. Both share a static helper that copies the list into a new ArrayList before putting it in the bundle. The copy matters for two reasons: putParcelableArrayList needs an ArrayList, and the Geocoder's list type is not guaranteed. The two-argument String overload stays untouched, because every failure path still calls it. Like the existing methods, the new overloads use the mReceiver field, which both handlers assign and null-check before any delivery.

On the receiving side I add a public static reader that returns the candidate list from a result bundle, or an empty list when the bundle is null or has no list. That way a fragment can show candidates without repeating the key lookup and null handling. Nothing that exists today has to call it.

The comments need mending as well. The long comment above getFromLocationName explains why the second argument "1" yields one address; that is no longer true as written, so it must describe maxResults instead. The "Get just a single address" comments go. The note in the lat/lng path claims "only a single string can be returned", which becomes false once a list travels alongside the string, so it is reworded. The handler javadocs gain a mention of maxResults. The comment on RESULT_DATA_KEY stays correct as it is.

Two examples. Suppose a caller uses the existing three-argument method with "Springfield" and the Geocoder returns one address. Today the bundle holds that Address under RESULT_DATA_KEY. Afterwards it holds the same Address there, plus a one-element list under the new key.

Now suppose a caller uses the new overload with maxResults 3 and the Geocoder returns three matches. RESULT_DATA_KEY holds the first Address, and the list holds all three in Geocoder order. With maxResults 0 the Geocoder is asked for 1; with 12 it is asked for 5. For a lat/lng request with maxResults 2 that returns two addresses, RESULT_DATA_KEY still carries the first address's lines joined by the line separator, and the list carries both Address objects.

Edge cases: a null or empty location name still never reaches the Geocoder and still produces FAILURE_RESULT with the no-location message and no list. An IOException or IllegalArgumentException still leaves addresses null, sends the caught message, and sends no list. An empty list from the Geocoder still produces the no-address message. The empty-or-null check runs before the success branch, so the list the success branch sends always has at least one element, which is what the key's comment promises. The name path also logs how many candidates came back, so multi-result requests can be told apart in logs.

A test should pin down the following. The three-argument start method yields an intent with no maxResults extra, or the default, and a success bundle whose RESULT_DATA_KEY value is unchanged. The four-argument method with 3 passes 3 to the Geocoder; with 0 and 9 it passes 1 and 5. The list key is present with the Geocoder's addresses on success and absent on every failure path. The public reader returns an empty list for a failure bundle and for null.

@@ -54,6 +54,22 @@
      * every other result puts a String.
      */
     public static final String RESULT_DATA_KEY = "daltara.max.appollution.RESULT_DATA_KEY";
+    /**
+     * Bundle key for the full list of candidate addresses. Only success results carry it; the
+     * list is never empty and its first element is the same address that RESULT_DATA_KEY
+     * describes. Failure results leave it out.
+     */
+    public static final String RESULT_ADDRESS_LIST_KEY = "daltara.max.appollution.RESULT_ADDRESS_LIST_KEY";
+    /**
+     * Largest number of candidate addresses a single request may ask for. The Geocoder
+     * recommends small values, so larger requests are clamped down to this limit.
+     */
+    public static final int MAX_RESULTS_LIMIT = 5;
+    /**
+     * Number of candidates asked for when the caller does not say, which keeps the
+     * single-address behaviour of the original start methods.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 1;
 
     // Actions this IntentService can perform
     private static final String ACTION_GetAddressListByLocationName = "daltara.max.appollution.services.action.GetAddressListByLocationName";
@@ -62,6 +78,7 @@
     private static final String EXTRA_PARAM1 = "daltara.max.appollution.services.extra.PARAM1";
     private static final String EXTRA_LocationName = "daltara.max.appollution.services.extra.LocationName";
     private static final String EXTRA_LocationLatLng = "daltara.max.appollution.services.extra.LocationLatLng";
+    private static final String EXTRA_MaxResults = "daltara.max.appollution.services.extra.MaxResults";
 
     /**
      * Starts this service to perform action ACTION_GetAddressListByLocationName. If
@@ -70,12 +87,25 @@
      * @see IntentService
      */
     public static void startActionGetAddressListByLocationName(Context context, AddressResultReceiver param1, String param2) {
+        startActionGetAddressListByLocationName(context, param1, param2, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Starts this service to perform action ACTION_GetAddressListByLocationName, asking the
+     * Geocoder for up to maxResults candidate addresses. Values below 1 are treated as 1 and
+     * values above MAX_RESULTS_LIMIT as MAX_RESULTS_LIMIT. On success every candidate is sent
+     * under RESULT_ADDRESS_LIST_KEY, while RESULT_DATA_KEY still holds the first one.
+     *
+     * @see IntentService
+     */
+    public static void startActionGetAddressListByLocationName(Context context, AddressResultReceiver param1, String param2, int maxResults) {
         Intent intent = new Intent(context, FetchAddressIntentService.class);
         intent.setAction(ACTION_GetAddressListByLocationName);
         // The receiver is stored under a literal key rather than a constant; onHandleIntent reads
         // it with the same literal, so both must change together.
         intent.putExtra("daltara.max.appollution.AddressResultReceiver", param1);
         intent.putExtra(EXTRA_LocationName, param2);
+        intent.putExtra(EXTRA_MaxResults, maxResults);
         context.startService(intent);
     }
 
@@ -86,11 +116,36 @@
      * @see IntentService
      */
     public static void startActionGetAddressListByLatLng(Context context, AddressResultReceiver param1, Location param2) {
+        startActionGetAddressListByLatLng(context, param1, param2, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Starts this service to perform action ACTION_GetAddressListByLatLng, asking the Geocoder
+     * for up to maxResults candidate addresses near the location. The count is clamped as for
+     * the location name action. On success RESULT_DATA_KEY still holds the joined lines of the
+     * first candidate and RESULT_ADDRESS_LIST_KEY holds every candidate.
+     *
+     * @see IntentService
+     */
+    public static void startActionGetAddressListByLatLng(Context context, AddressResultReceiver param1, Location param2, int maxResults) {
         Intent intent = new Intent(context, FetchAddressIntentService.class);
         intent.setAction(ACTION_GetAddressListByLatLng);
         intent.putExtra("daltara.max.appollution.AddressResultReceiver", param1);
         intent.putExtra(EXTRA_LocationLatLng, param2);
+        intent.putExtra(EXTRA_MaxResults, maxResults);
         context.startService(intent);
+    }
+
+    /**
+     * Reads the candidate addresses from a result bundle sent by this service. Returns an empty
+     * list for a null bundle and for failure results, which carry no list.
+     */
+    public static ArrayList<Address> getAddressList(Bundle resultData) {
+        if (resultData == null) {
+            return new ArrayList<Address>();
+        }
+        ArrayList<Address> addresses = resultData.getParcelableArrayList(RESULT_ADDRESS_LIST_KEY);
+        return addresses != null ? addresses : new ArrayList<Address>();
     }
 
 
@@ -100,16 +155,19 @@
         // on its receiver gets nothing.
         if (intent != null) {
             final String action = intent.getAction();
+            // Intents without the extra ask for DEFAULT_MAX_RESULTS, so older callers still get a
+            // single address; out-of-range requests are clamped rather than rejected.
+            final int maxResults = clampMaxResults(intent.getIntExtra(EXTRA_MaxResults, DEFAULT_MAX_RESULTS));
             if (ACTION_GetAddressListByLocationName.equals(action)) {
                 // A local named like the field shadows it here; the handler copies it into the
                 // field before any result is delivered.
                 final ResultReceiver mReceiver = intent.getParcelableExtra("daltara.max.appollution.AddressResultReceiver");
                 final String param2 = intent.getStringExtra(EXTRA_LocationName);
-                handleActionGetAddressListByLocationName(mReceiver, param2);
+                handleActionGetAddressListByLocationName(mReceiver, param2, maxResults);
             } else if (ACTION_GetAddressListByLatLng.equals(action)) {
                 final ResultReceiver mReceiver = intent.getParcelableExtra("daltara.max.appollution.AddressResultReceiver");
                 final Location param2 = intent.getParcelableExtra(EXTRA_LocationLatLng);
-                handleActionGetAddressListByLatLng(mReceiver, param2);
+                handleActionGetAddressListByLatLng(mReceiver, param2, maxResults);
             }
         }
     }
@@ -122,17 +180,48 @@
         mReceiver.send(resultCode, bundle);
     }
 
-    private void deliverResultToReceiver(int resultCode, Address address) {
+    private void deliverResultToReceiver(int resultCode, Address address, List<Address> addresses) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(RESULT_DATA_KEY, address);
+        putAddressList(bundle, addresses);
+        // Same precondition as the message-only overload: mReceiver is assigned and checked.
         mReceiver.send(resultCode, bundle);
     }
 
+    private void deliverResultToReceiver(int resultCode, String message, List<Address> addresses) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_DATA_KEY, message);
+        putAddressList(bundle, addresses);
+        mReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Copies the candidates into an ArrayList, which the Bundle requires, so the Geocoder's own
+     * list type does not matter to receivers.
+     */
+    private static void putAddressList(Bundle bundle, List<Address> addresses) {
+        bundle.putParcelableArrayList(RESULT_ADDRESS_LIST_KEY, new ArrayList<Address>(addresses));
+    }
+
+    /**
+     * Keeps a requested number of candidates within 1 and MAX_RESULTS_LIMIT, so a zero or
+     * negative request still asks the Geocoder for one address.
+     */
+    private static int clampMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            return 1;
+        }
+        if (maxResults > MAX_RESULTS_LIMIT) {
+            return MAX_RESULTS_LIMIT;
+        }
+        return maxResults;
+    }
+
     /**
      * Handle action ACTION_GetAddressListByLocationName in the provided background thread with the provided
-     * parameters.
-     */
-    private void handleActionGetAddressListByLocationName(ResultReceiver mReceiver, String param2) {
+     * parameters. maxResults is already clamped to the range 1 to MAX_RESULTS_LIMIT.
+     */
+    private void handleActionGetAddressListByLocationName(ResultReceiver mReceiver, String param2, int maxResults) {
         String errorMessage = "";
 
         // Assigned before the null check so deliverResultToReceiver always sees the receiver of
@@ -155,14 +244,13 @@
 
             try {
                 // Using getFromLocationName() with the param2 specified as the
-                // first argument and "1" as the second argument means the
-                // method returns only one address. This is because the second
-                // argument "numAddresses" is set to 1 and getFromLocationName()
-                // returns a list of addresses.
+                // first argument and maxResults as the second argument means the
+                // method returns at most maxResults candidate addresses. The
+                // default request asks for 1, so callers that do not pass a
+                // count still get a single address.
                 addresses = geocoder.getFromLocationName(
                         param2,
-                        // Get just a single address.
-                        1);
+                        maxResults);
             } catch (IOException ioException) {
                 // Catch IO network errors
                 errorMessage = getString(R.string.service_not_available);
@@ -191,9 +279,11 @@
                     LogUtil.i("Address found:"+address.getAddressLine(i));
                     addressFragments.add(address.getAddressLine(i));
                 }
-                // Unlike the lat/lng path, success here sends the Address parcelable itself, so
-                // receivers must read RESULT_DATA_KEY by the result's type.
-                deliverResultToReceiver(SUCCESS_RESULT, address);
+                LogUtil.i(addresses.size() + " candidate address(es) found for locationName= " + param2);
+                // Unlike the lat/lng path, success here sends the Address parcelable itself under
+                // RESULT_DATA_KEY, so receivers must read it by the result's type. Every candidate,
+                // the first included, also goes under RESULT_ADDRESS_LIST_KEY.
+                deliverResultToReceiver(SUCCESS_RESULT, address, addresses);
             }
         } else {
             errorMessage = getString(R.string.no_location_data_provided);
@@ -204,9 +294,9 @@
 
     /**
      * Handle action ACTION_GetAddressListByLatLng in the provided background thread with the provided
-     * parameters.
-     */
-    private void handleActionGetAddressListByLatLng(ResultReceiver mReceiver, Location param2) {
+     * parameters. maxResults is already clamped to the range 1 to MAX_RESULTS_LIMIT.
+     */
+    private void handleActionGetAddressListByLatLng(ResultReceiver mReceiver, Location param2, int maxResults) {
         String errorMessage = "";
 
         this.mReceiver = mReceiver;
@@ -237,8 +327,8 @@
             addresses = geocoder.getFromLocation(
                     param2.getLatitude(),
                     param2.getLongitude(),
-                    // Get just a single address.
-                    1);
+                    // At most maxResults candidates; 1 unless the caller asked for more.
+                    maxResults);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.service_not_available);
@@ -263,20 +353,25 @@
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
 
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the thread. The address string
-            // lines are assembled into a single string because only a single
-            // string can be returned. For greater flexibility, the consumer should
-            // specify the format of the message.
+            // Fetch the address lines of the first candidate using getAddressLine,
+            // join them, and send them to the thread. RESULT_DATA_KEY keeps carrying
+            // a single string for existing receivers; consumers that need the other
+            // candidates or their own formatting read the Address objects from
+            // RESULT_ADDRESS_LIST_KEY instead.
             for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
             LogUtil.i("Address found:" + addressFragments.toString());
+            LogUtil.i(addresses.size() + " candidate address(es) found near " +
+                    "Latitude = " + param2.getLatitude() +
+                    ", Longitude = " + param2.getLongitude());
             // Lines are joined with the platform line separator, so a two-line address arrives as
-            // one string with one separator between them.
+            // one string with one separator between them. The full candidate list, the first
+            // included, goes under RESULT_ADDRESS_LIST_KEY alongside it.
             deliverResultToReceiver(SUCCESS_RESULT,
                     TextUtils.join(System.getProperty("line.separator"),
-                            addressFragments));
+                            addressFragments),
+                    addresses);
         }
     }
 
